The pre-sale discharge method does everything in one long body: it validates and sells the items, pays the subtotal and closes the coupon, then cancels the coupon and records the cancellation. It also asks twice whether the terminal is in network mode. Please split it into its natural phases and decide the network mode once for the cancellation. Messages, order and results must stay as they are.

Today `descarregaPreVenda` runs three distinct phases in one method body. First it validates the DAV and sells each item. Then it picks the finalizer from `Pdv.FinalizadorPreVendas`, subtotals twice around the gift discount, adds a single payment for the whole subtotal, stores the operation and closes the coupon. Last it cancels the closed coupon, fills in the cancellation fields, records the cancellation inside a transaction and, outside network mode, processes it locally. The local `operacaoContexto` is threaded through all of it, and each phase carries its own failure code: COM1746 for a failed close and COM1747 for a failed cancel. That makes the method hard to read as a sequence of steps.

Inside the cancellation phase, `pdvControl.isModoOperacaoRede()` is called twice. The first call chooses between `CANCELAMENTO_PENDENTE` and `OPERACAO_REPLICADA` for the replication status. The second, after the commit, decides whether `processaCancelamentoLocal` runs. Both calls answer the same question about the same operation, so the answer should be taken once. Otherwise a status of "pending replication" could in principle be paired with local processing, or the reverse.

I keep the public method as the orchestrator. It validates and sells the items as now, then calls one private step that closes the coupon and one that cancels it. The closing step only needs the `OperacaoContexto`, for the subtotal, and the shared `pdvControl`. The cancelling step only needs the `Operacao`, so it receives `operacaoContexto.getOperacao()` instead of the whole context. I split at the existing phase boundaries rather than extracting smaller pieces such as the payment construction. The boundaries already coincide with the log line "Cancelando cupom fiscal" and with the finalizer lookup, so every statement except the `getOperacao()` lookup keeps its position and order. Both helpers declare `UnicoMensagemUsuarioException`. The multi-catch still rethrows `e` precisely, so the exception types leaving the public method do not change.

In the cancelling step the network mode goes into a local `modoRede`, read just before the replication status is set. That is the same point where the first read happens today. The status choice and the `if (!modoRede)` around local processing then use that single value. In network mode the status is `CANCELAMENTO_PENDENTE` and local processing is skipped. Outside it the status is `OPERACAO_REPLICADA` and `processaCancelamentoLocal(operacao.getId())` runs after the commit. The only observable difference would be a mode change during the transaction, which is exactly the inconsistency being removed.

Nothing else moves. An empty item list still fails with COM1744 before the panel reset, an invalid DAV still fails with COM1745, and COM1746 and COM1747 keep their texts and their points in the sequence. Existing tests that call `new CancelaPreVenda().descarregaPreVenda(...)` and compare messages should keep passing unchanged. A test worth adding pins that in network mode the recorded cancellation is pending and local processing is not invoked, and that outside network mode the reverse holds.

@@ -72,6 +72,12 @@
 		for (ItemDav itemDav : dav.getItensDav()) {
 			venderItem(dav, itemDav, contador++);
 		}
+		fechaCupomPreVenda(operacaoContexto);
+		cancelaCupomPreVenda(operacaoContexto.getOperacao());
+	}
+
+	// Subtotals the sold items, pays them in full and closes the coupon on the fiscal printer.
+	private void fechaCupomPreVenda(OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
 		// The finalizer comes from the configuration key Pdv.FinalizadorPreVendas.
 		FinalizadorPdv finalizador = FinalizadorPdv.getFinalizador(pdvControl, pdvControl.getConfiguracao().getInt("Pdv.FinalizadorPreVendas"));
 		// Subtotals, applies the gift (brinde) discount, then subtotals again so the subtotal read
@@ -96,19 +102,23 @@
 			throw new UnicoMensagemUsuarioException("COM1746", "Erro ao fechar cupom fiscal");
 		}
 		pdvControl.getImpressoraFiscal().inicializaTotalizadoresCupomFiscal();
-		
+	}
+
+	// Cancels the coupon just closed and records the operation as cancelled.
+	private void cancelaCupomPreVenda(Operacao operacao) throws UnicoMensagemUsuarioException {
 		pdvControl.getLog().escreve("PREVENDA", "Cancelando cupom fiscal");
 		// If this fails, COM1747 is thrown after the operation and closed coupon already exist.
 		if (!pdvControl.getImpressoraFiscal().cancelaCupomFiscalFechado()) {
 			throw new UnicoMensagemUsuarioException("COM1747", "Erro ao cancelar cupom fiscal");
 		}
-		Operacao operacao = operacaoContexto.getOperacao();
 		operacao.setCanceladoUsuario(pdvControl.getUsuario().getCodigo());
 		operacao.setCanceladoData(DataHoraFactory.getDataHora());
 		operacao.setHistorico("Cancelamento de pré-venda");
-		// Network mode leaves the cancellation pending replication; otherwise it is marked as
-		// replicated.
-		operacao.setReplicacao(pdvControl.isModoOperacaoRede()? StatusReplicacao.CANCELAMENTO_PENDENTE : StatusReplicacao.OPERACAO_REPLICADA);
+		// The network mode is read once, so the replication status and the local processing
+		// below always agree. Network mode leaves the cancellation pending replication;
+		// otherwise it is marked as replicated.
+		boolean modoRede = pdvControl.isModoOperacaoRede();
+		operacao.setReplicacao(modoRede ? StatusReplicacao.CANCELAMENTO_PENDENTE : StatusReplicacao.OPERACAO_REPLICADA);
 		// On a user or runtime exception the transaction is rolled back and the same exception is
 		// rethrown.
 		try {
@@ -122,7 +132,7 @@
 			throw e;
 		}
 		// Local processing runs only after a successful commit, and only outside network mode.
-		if (!pdvControl.isModoOperacaoRede()) {
+		if (!modoRede) {
 			new ProcessamentoOperacao().processaCancelamentoLocal(operacao.getId());
 		}
 	}
